When a configuration file is rejected, the exception says almost nothing. The value helpers throw messages such as "readIntFromText()" or "readBoolFromText()". They don't say which element failed, what text or attribute value was found, or where in the document it was. A NullPointerException or IOException during parsing is turned into a new exception that drops the original. A tag-count mismatch gives no count.

Every parse failure should say which helper failed, on which element, what it expected, what it actually found and the line and column, and it should keep the underlying exception as its cause. Exception types, return values and accepted inputs must not change.

Every value helper in the base parser follows the same pattern. It moves the parser with next() or looks at the current tag's attributes, checks the event type or the value, and on any failure throws a bare XmlPullParserException whose message is just the helper's name. In the int and string attribute helpers the name is followed by the attribute name. readIntFromText, for example, catches the NumberFormatException, logs it and then throws an exception carrying only "readIntFromText()". From that exception alone, a caller that catches what parse() rethrows cannot tell which element of a long update-information file was wrong. It cannot tell whether the element was empty or held a bad value, or where the element sits.

The loss is worst where the helper knows the most. readBoolFromText has the trimmed text in hand when none of Yes, True, No or False matches, and then throws it away. readHexFromText and readHexFromAttribute know whether the lowercase 0x prefix was missing or whether decode overflowed. readIntFromAttribute and readHexFromAttribute go through every attribute whose name matches ignoring case and swallow each NumberFormatException. The final message then looks the same whether the attribute was absent or present with garbage in it. Only readIntFromAttribute and readStringFromAttribute even mention the attribute name.

parse() has the same gap at a higher level. The NullPointerException and IOException branches build a new XmlPullParserException from the message text only, so the original stack trace is gone by the time the caller sees the failure. The final tag-depth check reports "start and end tag is not same" without saying whether tags were left open or closed too often, or by how many.

I want one way to build these failures, and I want each helper to feed it what it already knows. A package-private createParseError takes the helper's label, the element name, a detail text and an optional cause. It builds the message as the label, then " in <element>" when the element is known, then ": " and the detail, then the position in parentheses. It attaches the cause with initCause. The one-argument XmlPullParserException constructor leaves the cause unset, so initCause is allowed, and getCause() then returns the original NumberFormatException, NullPointerException or IOException. Keeping the old message text as the label means each new message still starts with the text it has today, such as "readIntFromText()" or "start and end tag is not same". Anything that searches logs for those prefixes keeps working.

I considered the three-argument XmlPullParserException constructor, which takes the parser and a chained throwable. That constructor decides on its own how to format the position, and how it appends the cause differs between parser libraries. Building the message myself from getLineNumber and getColumnNumber, both part of the XmlPullParser interface, gives the same text everywhere. Both methods may return -1 when the position is unknown. A small describePosition handles that by printing only the line, or "position unknown".

Three small private helpers support the messages. describeEvent turns an event type into its name from XmlPullParser.TYPES, so TEXT, END_TAG and so on, with a bounds check for odd values. For tags it adds the tag name. For text it adds the text, cut down by abbreviate to 64 characters plus "...". describeAttributes lists the attribute names on the current tag. A missing-attribute message can then show what was there instead, which catches a misspelt name at once. Off a start tag the attribute count is -1 under the XmlPull API, and then describeAttributes returns "none".

The text helpers need the element name, but once next() has run the parser sits on the text or on the closing tag. Each text helper therefore reads parser.getName() into a local element before calling next(). It is called from a start-tag handler, so that is the start tag being read. Each helper then has two distinct failures. One is a wrong event type, reported as "expected text but found" plus the event description. The other is text that does not fit, reported with the trimmed value in quotes. readHexFromText and readIntFromText now throw from inside their catch blocks with the caught exception as cause, instead of falling through to the generic throw. The generic throw after the if is now reached only when the event was not TEXT. In readHexFromText I move the trimmed text out of the try so that the message can quote it. getText() on a TEXT event is not null, so that move changes no behaviour.

For the two numeric attribute helpers the loop keeps going after a bad value, exactly as today. The only addition is that it remembers the last value that failed and its exception. After the loop, a remembered cause means the attribute was present but unusable, and the message quotes that value. With several matching attributes that all fail, that is the last one. Without a cause, the attribute was missing, and the message names the attributes that are present. readStringFromAttribute only ever fails for a missing attribute, so it gets the same missing-attribute message. readStringFromAttributeWithEmpty still returns null and stays as it is.

In parse(), the NullPointerException and IOException branches pass parser.getName() as the element, because the current tag is the best hint to where things broke. It may be null on a text event, and then the " in <…>" part is left out. They also pass the caught exception as cause. The depth failure says how many start tags were left open when tagDepth is positive, or how many end tags had no start when it is negative. The position there is the end of the document.

Here is an example. Take an element written as <Time>abc</Time> on the third line, read with readIntFromText. Today the caller receives "readIntFromText()" and nothing else. With the new lines it receives "readIntFromText() in <Time>: expected decimal int but found "abc"", followed by the line 3 and the column the parser reports after the text, in parentheses. getCause() holds the NumberFormatException for "abc". A second example is an empty <Sum/> read with readStringFromText. next() yields END_TAG, and today the message is just "readStringFromText". Now it reads "readStringFromText in <Sum>: expected text but found END_TAG <Sum>" with the position, which tells a text problem apart from a tag problem at a glance.

Nothing a caller relies on changes except the message text and the now-present cause. Accepted inputs, return values, exception types, logging calls and the tag counting all stay as they are. The code that uses these helpers calls parse() and reads values such as the file version, the download time, the type and name attributes and the mandatory flag through these same helpers. It compiles unchanged and gets the same values. The class comment at the top and the comment on readIntFromAttribute get a sentence each, so they describe the new messages.

Tests should pin down the following cases. A non-numeric text value gives a message containing the element name and the quoted value, and a NumberFormatException cause. An empty element gives "found END_TAG". A missing attribute lists the attributes that are present, and a present but malformed hex attribute quotes its value, for example "0X1F" with an uppercase X. A NullPointerException thrown by a handler reaches the caller of parse() with that exception as cause. A message never contains " in <" when the element is unknown, and each message still starts with the helper label it has today.

One edge case remains. A text of several thousand characters, such as a long URL, would make the message huge, and the 64-character cut in abbreviate keeps it readable. Text containing line breaks is quoted as it is. That is acceptable for a diagnostic message and avoids rewriting the value the reader needs to recognise.

@@ -4,7 +4,9 @@
  * and counts the nesting depth of start and end tags. It passes each start and end tag name to the
  * subclass handlers and fails if the depth is not zero at the end. Inside the handlers, the
  * read*FromText helpers advance the shared parser by one event and require text there. The
- * read*FromAttribute helpers read the current start tag without moving the parser.
+ * read*FromAttribute helpers read the current start tag without moving the parser. Every failure
+ * is an XmlPullParserException whose message names the helper, the element, what was expected,
+ * what was found instead and the line and column, with the underlying exception as its cause.
  */
 package app.config.parser;
 
@@ -122,13 +124,16 @@
             e.printStackTrace();
             // A NullPointerException raised in the loop or in a handler is rethrown as
             // XmlPullParserException, so callers deal with one exception type.
-            throw new XmlPullParserException("NullPointerException:" + e.getMessage());
+            // The original exception is kept as the cause, and the current tag is named.
+            throw createParseError("NullPointerException:" + e.getMessage(), parser.getName(),
+                    "unexpected null value", e);
 
         } catch (IOException e) {
             // IOException
             DebugLogger.logError(TAG, "parseToDataModelImpl() " + e.getMessage());
             e.printStackTrace();
-            throw new XmlPullParserException("IOException:" + e.getMessage());
+            throw createParseError("IOException:" + e.getMessage(), parser.getName(),
+                    "reading the document failed", e);
         }
 
         //start/end tagの数の整合性チェック
@@ -136,7 +141,13 @@
             // A nonzero depth means the counted start and end tags did not pair up: it is positive
             // when starts outnumber ends and negative in the opposite case.
             DebugLogger.logError(TAG, "parseToDataModelImpl() start and end tag is not same");
-            throw new XmlPullParserException("start and end tag is not same");
+            String detail;
+            if (tagDepth > 0) {
+                detail = tagDepth + " start tag(s) left open";
+            } else {
+                detail = (-tagDepth) + " end tag(s) without a start tag";
+            }
+            throw createParseError("start and end tag is not same", null, detail, null);
         }
 
         DebugLogger.logVerbose(TAG, "parseToDataModelImpl() end");
@@ -151,6 +162,8 @@
     Integer readBoolFromText() throws IOException, XmlPullParserException {
         DebugLogger.logVerbose(TAG, "readBoolFromText() start");
         Integer ret = null;
+        // 失敗時のメッセージ用に、読み進める前の要素名を保持する
+        String element = parser.getName();
         int type = parser.next();
 
         if (type == XmlPullParser.TEXT) {
@@ -173,10 +186,15 @@
                 ret = 0;
                 return ret;
             }
+
+            DebugLogger.logVerbose(TAG, "readBoolFromText() XmlPullParserException");
+            throw createParseError("readBoolFromText()", element,
+                    "expected Yes, True, No or False but found \"" + abbreviate(val) + "\"", null);
         }
 
         DebugLogger.logVerbose(TAG, "readBoolFromText() XmlPullParserException");
-        throw new XmlPullParserException("readBoolFromText()");
+        throw createParseError("readBoolFromText()", element,
+                "expected text but found " + describeEvent(type), null);
     }
 
     /**
@@ -188,12 +206,14 @@
     Integer readHexFromText() throws IOException, XmlPullParserException {
         DebugLogger.logVerbose(TAG, "readHexFromText() start");
         Integer ret = null;
+        // 失敗時のメッセージ用に、読み進める前の要素名を保持する
+        String element = parser.getName();
         int type = parser.next();
 
         if (type == XmlPullParser.TEXT) {
+            // 16進数かチェックする
+            String val = parser.getText().trim();
             try {
-                // 16進数かチェックする
-                String val = parser.getText().trim();
                 if (!val.startsWith("0x")) {
                     throw new NumberFormatException();
                 }
@@ -205,11 +225,15 @@
             } catch (NumberFormatException e) {
                 DebugLogger.logError(TAG, "readHexFromText() NumberFormatException:" + e.getMessage());
                 e.printStackTrace();
+                DebugLogger.logVerbose(TAG, "readHexFromText() XmlPullParserException");
+                throw createParseError("readHexFromText()", element,
+                        "expected hexadecimal int starting with 0x but found \"" + abbreviate(val) + "\"", e);
             }
         }
 
         DebugLogger.logVerbose(TAG, "readHexFromText() XmlPullParserException");
-        throw new XmlPullParserException("readHexFromText()");
+        throw createParseError("readHexFromText()", element,
+                "expected text but found " + describeEvent(type), null);
     }
 
     /**
@@ -220,21 +244,28 @@
     Integer readIntFromText() throws IOException, XmlPullParserException {
         DebugLogger.logVerbose(TAG, "readIntFromText() start");
         Integer ret = null;
+        // 失敗時のメッセージ用に、読み進める前の要素名を保持する
+        String element = parser.getName();
         int type = parser.next();
         if (type == XmlPullParser.TEXT) {
+            String val = parser.getText().trim();
             try {
-                ret = Integer.valueOf(parser.getText().trim());
+                ret = Integer.valueOf(val);
                 DebugLogger.logVerbose(TAG, "readIntFromText() end");
                 return ret;
 
             } catch (NumberFormatException e) {
                 DebugLogger.logError(TAG, "readIntFromText() NumberFormatException:" + e.getMessage());
                 e.printStackTrace();
+                DebugLogger.logVerbose(TAG, "readIntFromText() XmlPullParserException");
+                throw createParseError("readIntFromText()", element,
+                        "expected decimal int but found \"" + abbreviate(val) + "\"", e);
             }
         }
 
         DebugLogger.logVerbose(TAG, "readIntFromText() XmlPullParserException");
-        throw new XmlPullParserException("readIntFromText()");
+        throw createParseError("readIntFromText()", element,
+                "expected text but found " + describeEvent(type), null);
     }
 
     /**
@@ -244,6 +275,8 @@
     Integer readOnOffFromText() throws IOException, XmlPullParserException {
         DebugLogger.logVerbose(TAG, "readOnOffFromText() start");
         Integer ret = null;
+        // 失敗時のメッセージ用に、読み進める前の要素名を保持する
+        String element = parser.getName();
         int type = parser.next();
         if (type == XmlPullParser.TEXT) {
             String val = parser.getText().trim();
@@ -257,10 +290,15 @@
                 DebugLogger.logVerbose(TAG, "readOnOffFromText() end text is OFF");
                 return ret;
             }
+
+            DebugLogger.logVerbose(TAG, "readOnOffFromText() XmlPullParserException");
+            throw createParseError("readOnOffFromText()", element,
+                    "expected ON or OFF but found \"" + abbreviate(val) + "\"", null);
         }
 
         DebugLogger.logVerbose(TAG, "readOnOffFromText() XmlPullParserException");
-        throw new XmlPullParserException("readOnOffFromText()");
+        throw createParseError("readOnOffFromText()", element,
+                "expected text but found " + describeEvent(type), null);
     }
 
     /**
@@ -269,6 +307,8 @@
      */
     String readStringFromText() throws IOException, XmlPullParserException {
         DebugLogger.logVerbose(TAG, "readStringFromText() start");
+        // 失敗時のメッセージ用に、読み進める前の要素名を保持する
+        String element = parser.getName();
         int type = parser.next();
         if (type == XmlPullParser.TEXT) {
             DebugLogger.logVerbose(TAG, "readStringFromText() end");
@@ -276,7 +316,8 @@
         }
 
         DebugLogger.logVerbose(TAG, "readStringFromText() XmlPullParserException");
-        throw new XmlPullParserException("readStringFromText");
+        throw createParseError("readStringFromText", element,
+                "expected text but found " + describeEvent(type), null);
     }
 
     /*********************************************************************************************//**
@@ -306,29 +347,40 @@
     /**
      * Parses the first attribute whose name matches ignoring case as decimal, without trimming, so
      * " 5" fails. If parsing fails, the loop goes on to any later attribute whose name also
-     * matches. If none yields a number, the exception names the attribute.
+     * matches. If none yields a number, the exception names the attribute and quotes the last value
+     * that failed, with its NumberFormatException as cause. If no attribute matches at all, the
+     * exception lists the attribute names present on the tag.
      */
     Integer readIntFromAttribute(String attrName) throws XmlPullParserException {
         DebugLogger.logVerbose(TAG, "readIntFromAttribute() start");
+        String badValue = null;
+        NumberFormatException cause = null;
         for (int index = 0; index < parser.getAttributeCount(); index++) {
             String attr = parser.getAttributeName(index).trim();
             // 名前のチェック
             if (attr.equalsIgnoreCase(attrName)) {
+                String value = parser.getAttributeValue(index);
                 try {
-                    String value = parser.getAttributeValue(index);
-
                     Integer ret = Integer.valueOf(value);
                     DebugLogger.logVerbose(TAG, "readIntFromAttribute() end");
                     return ret;
                 } catch (NumberFormatException e) {
                     DebugLogger.logError(TAG, "readIntFromAttribute() NumberFormatException:" + e.getMessage());
                     e.printStackTrace();
+                    // 例外時はループを続行し、最後に失敗した値を例外メッセージに残す
+                    badValue = value;
+                    cause = e;
                 }
             }
         }
 
         DebugLogger.logVerbose(TAG, "readIntFromAttribute() XmlPullParserException");
-        throw new XmlPullParserException("readIntFromAttribute() attrName: " + attrName);
+        if (cause != null) {
+            throw createParseError("readIntFromAttribute() attrName: " + attrName, parser.getName(),
+                    "expected decimal int but found \"" + abbreviate(badValue) + "\"", cause);
+        }
+        throw createParseError("readIntFromAttribute() attrName: " + attrName, parser.getName(),
+                "attribute is missing (attributes: " + describeAttributes() + ")", null);
     }
 
     /**
@@ -337,13 +389,15 @@
      */
     Integer readHexFromAttribute(String attrName) throws XmlPullParserException {
         DebugLogger.logVerbose(TAG, "readHexFromAttribute() start");
+        String badValue = null;
+        NumberFormatException cause = null;
         for (int index = 0; index < parser.getAttributeCount(); index++) {
             String attr = parser.getAttributeName(index).trim();
             // 名前のチェック
             if (attr.equalsIgnoreCase(attrName)) {
+                // 16進数かチェックする
+                String val = parser.getAttributeValue(index);
                 try {
-                    // 16進数かチェックする
-                    String val = parser.getAttributeValue(index);
                     if (!val.startsWith("0x")) {
                         throw new NumberFormatException();
                     }
@@ -356,12 +410,20 @@
                     DebugLogger.logError(TAG, "readHexFromAttribute() NumberFormatException:" + e.getMessage());
                     e.printStackTrace();
                     // 例外時はループを続行し、該当がなければ最後にExceptionを投げる
+                    badValue = val;
+                    cause = e;
                 }
             }
         }
 
         DebugLogger.logVerbose(TAG, "readHexFromAttribute() XmlPullParserException");
-        throw new XmlPullParserException("readHexFromAttribute()");
+        if (cause != null) {
+            throw createParseError("readHexFromAttribute() attrName: " + attrName, parser.getName(),
+                    "expected hexadecimal int starting with 0x but found \"" + abbreviate(badValue) + "\"",
+                    cause);
+        }
+        throw createParseError("readHexFromAttribute() attrName: " + attrName, parser.getName(),
+                "attribute is missing (attributes: " + describeAttributes() + ")", null);
     }
 
     /**
@@ -381,7 +443,8 @@
         }
 
         DebugLogger.logVerbose(TAG, "readStringFromAttribute() XmlPullParserException");
-        throw new XmlPullParserException("readStringFromAttribute() attrName:" + attrName);
+        throw createParseError("readStringFromAttribute() attrName:" + attrName, parser.getName(),
+                "attribute is missing (attributes: " + describeAttributes() + ")", null);
     }
 
     /*********************************************************************************************//**
@@ -411,6 +474,111 @@
 
         DebugLogger.logVerbose(TAG, "replaceLanguage() end result:" + result);
         return result;
+    }
+
+    /*********************************************************************************************//**
+     * 解析失敗時の例外を作成する（要素名・期待値・実際の値・位置・原因を含める）
+     *
+     * The message is the label, then " in <element>" when the element is known, then ": " and the
+     * detail, then the line and column in parentheses. The cause, if given, is kept as getCause().
+     *
+     * @param label 失敗した処理名（メッセージの先頭）
+     * @param element 対象の要素名（不明な場合はnull）
+     * @param detail 失敗内容
+     * @param cause 原因となった例外（なければnull）
+     * @return 作成した例外
+     *************************************************************************************************/
+    XmlPullParserException createParseError(String label, String element, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder(label);
+        if (element != null) {
+            message.append(" in <").append(element).append('>');
+        }
+        message.append(": ").append(detail);
+        message.append(" (").append(describePosition()).append(')');
+
+        XmlPullParserException error = new XmlPullParserException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /*********************************************************************************************//**
+     * 現在の解析位置を文字列にする
+     *
+     * @return 行・列（不明な場合はその旨）
+     *************************************************************************************************/
+    private String describePosition() {
+        int line = parser.getLineNumber();
+        if (line < 0) {
+            return "position unknown";
+        }
+
+        int column = parser.getColumnNumber();
+        if (column < 0) {
+            return "line " + line;
+        }
+        return "line " + line + ", column " + column;
+    }
+
+    /*********************************************************************************************//**
+     * イベント種別を文字列にする（タグは名前、テキストは内容を付ける）
+     *
+     * @param type イベントタイプ
+     * @return イベントの説明
+     *************************************************************************************************/
+    private String describeEvent(int type) {
+        String name;
+        if (type >= 0 && type < XmlPullParser.TYPES.length) {
+            name = XmlPullParser.TYPES[type];
+        } else {
+            name = "event " + type;
+        }
+
+        if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG) {
+            return name + " <" + parser.getName() + ">";
+        }
+        if (type == XmlPullParser.TEXT) {
+            return name + " \"" + abbreviate(parser.getText()) + "\"";
+        }
+        return name;
+    }
+
+    /*********************************************************************************************//**
+     * 現在のタグの属性名一覧を文字列にする
+     *
+     * @return 属性名のカンマ区切り（属性なしの場合はnone）
+     *************************************************************************************************/
+    private String describeAttributes() {
+        int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(parser.getAttributeName(index));
+        }
+        return names.toString();
+    }
+
+    /*********************************************************************************************//**
+     * メッセージ用に長い値を切り詰める
+     *
+     * @param value 対象文字列
+     * @return 64文字以内の文字列（超える場合は末尾に...を付ける）
+     *************************************************************************************************/
+    private String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 64) {
+            return value;
+        }
+        return value.substring(0, 64) + "...";
     }
 
     /*********************************************************************************************//**
